Leaving the address form throws away whatever the user has entered without a word. The toolbar back arrow closes the screen at once, so one stray tap loses a half-typed new address or a correction to an existing one. Going back with unsaved changes, by the arrow or by the system back key, should first ask whether to leave, and let the user stay with everything still in place. If nothing has really changed, going back should close the screen straight away as it does today. Closing after a successful save or delete must never ask.

The toolbar arrow's listener is a bare `finish()`. It looks at none of the fields, so it treats a form nobody touched and a form full of fresh typing the same way. The system back key has no handling of its own here either, so it falls through to the default, which closes the screen too. An address form takes several entries to fill in, and losing them to one tap is out of proportion to the slip.

To ask only when it matters, I need to know whether the form differs from how it opened. I take a snapshot in `onCreate`, after the block that fills the form from the bean, and compare it with a fresh reading when the user goes back. The snapshot comes from the widgets, not from the bean. That way one rule covers both entries to this screen: the list's add action starts it with no extras, and the adapter passes the bean together with the id. Whatever the fields show at that moment counts as unchanged.

The alternative is a dirty flag set by text watchers, a switch listener and the picker callback. That needs several listeners, and `setChecked` or restored text could trip them without the user doing anything. It also stays set when the user types something and then undoes it. Comparing values has neither problem, and the whole rule sits in one small method, `readForm()`.

The reading has to match what saving sends. `save()` trims the name, phone and street before using them, so `readForm()` trims them as well; otherwise a trailing space that would never reach the server would trigger a question. The switch goes in as "1" or "0". For the area I read the label in `tvArea` instead of the three strings. The picker callback probably writes the chosen names there, but that still has to be confirmed when testing. Picking an area then counts as a change, which is right, because the area strings stay null until something is picked on this screen.

Take a new address where the fields start empty and the switch is off. The snapshot is four empty strings and "0". The user types "Li" as the name and taps the arrow. Today the screen closes and "Li" is gone. With the new lines the first element is "Li" against "", the lists differ, and the question appears. If the user types only a space, the trimmed value is still "", the lists are equal, and the screen closes at once as now.

Take an existing address whose status is "1". The switch starts on and the snapshot ends in "1". If the user turns it off and goes back, the reading ends in "0" and the question appears. If they turn it on again first, the lists match and there is nothing to ask. A flag would get that second case wrong.

Both ways of going back should behave alike, so I override `onBackPressed()` and have the arrow call it. With an unchanged form it hands over to `super.onBackPressed()`, which keeps the default for the key and closes the screen for the arrow. The leave button in the dialog calls `finish()` directly, so it cannot loop back into the question. Success of a delete goes to `done()`, and as far as I can tell save ends there too; that path does not pass through `onBackPressed()`, so neither asks anything.

One overlap needs care. A user can tap save and then go back before the reply arrives. The form still differs from the snapshot, so the question opens, and then the reply may close the activity underneath it. Rotating the device with the question open is similar. I keep the dialog in a field and dismiss it in `onDestroy()`, so its window does not outlive the activity. The field also means a quick double tap on the arrow shows the same dialog again instead of stacking a second one.

Rotation should not spoil the comparison either. The snapshot is taken in `onCreate`, and the framework restores typed text after that, so the snapshot still holds the opening values and the restored typing still counts as unsaved. The snapshot never moves after a failed save, which is also right, since those values have not been stored.

Tests should pin down the boundaries more than the dialog's looks. An untouched form closes at once, with and without a bean. A changed name, phone, street, switch or picked area each brings the question, from the arrow and from the back key. Choosing to stay leaves every value in place, and choosing to leave closes the screen. Added whitespace alone and a switch flipped twice do not ask. A save that succeeds while the question is open closes the screen without leaving a dialog window behind.

@@ -2,7 +2,8 @@
  * Shows a form for one delivery address and sends it to the server. onCreate fills the fields from
  * the bean extra when present, and the area row opens a CityPicker. Save and delete both call the
  * API through RetrofitClient and share done() on success. A failure only shows the message and
- * leaves the form open.
+ * leaves the form open. Going back with unsaved changes asks first, whether by the toolbar arrow
+ * or by the system back key.
  */
 package com.alvanix.kekedj.ui.module.main.shop.view;
 
@@ -10,6 +11,7 @@
 import android.text.TextUtils;
 import android.view.View;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.alvanix.csdj.databinding.ActivityAddressDetailBinding;
@@ -23,6 +25,9 @@
 import com.alvanix.preference.PreferencesUtil;
 
 import org.greenrobot.eventbus.EventBus;
+
+import java.util.Arrays;
+import java.util.List;
 
 /**
  * 收货地址编辑: a new address (no extras) or the one in "bean"/"ID" from AddressListAdapter.
@@ -38,6 +43,13 @@
      * on this screen, even when editing.
      */
     private String province, city, area;
+    /**
+     * What the form held when the screen opened, as read by readForm(). Going back compares the
+     * current values with it.
+     */
+    private List<String> initialForm;
+    /** Created the first time the user goes back with unsaved changes, null until then. */
+    private AlertDialog discardDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -59,7 +71,9 @@
             // Putting the literal first makes a null status read as not default.
             binding.swDefault.setChecked("1".equals(bean.getStatus()));
         }
-        binding.ibtnToolbarBack.setOnClickListener(v -> finish());
+        // Taken from the widgets once they are filled, so it suits a new address and an edit alike.
+        initialForm = readForm();
+        binding.ibtnToolbarBack.setOnClickListener(v -> onBackPressed());
         binding.rlArea.setOnClickListener(v -> {
             CityPicker cityPicker = new CityPicker();
             cityPicker.init(this);
@@ -84,6 +98,44 @@
                 json -> done(), (code, message) -> ToastUtils.show(message)));
     }
 
+    @Override
+    public void onBackPressed() {
+        if (readForm().equals(initialForm)) {
+            super.onBackPressed();
+            return;
+        }
+        if (discardDialog == null) {
+            discardDialog = new AlertDialog.Builder(this)
+                    .setMessage("修改尚未保存，确定要离开吗？")
+                    .setPositiveButton("离开", (dialog, which) -> finish())
+                    .setNegativeButton("继续编辑", null)
+                    .create();
+        }
+        discardDialog.show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A save that is still running can close the screen while the question is open.
+        if (discardDialog != null) {
+            discardDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * The current values of the form. The texts are trimmed as in save(), so that added spaces
+     * alone do not count as a change.
+     */
+    private List<String> readForm() {
+        return Arrays.asList(
+                binding.edName.getText().toString().trim(),
+                binding.edPhone.getText().toString().trim(),
+                binding.tvArea.getText().toString(),
+                binding.etLocation.getText().toString().trim(),
+                binding.swDefault.isChecked() ? "1" : "0");
+    }
+
     private void save() {
         String name = binding.edName.getText().toString().trim();
         String phone = binding.edPhone.getText().toString().trim();
